Tapping a survey field changes which item is focused, but the list does not redraw the affected rows, so the highlight only moves if the listener refreshes the list itself. After the list has been resubmitted with equal items, the focus can also land on an outdated item. A tap should immediately highlight the tapped row, clear the old one, and give listeners the item currently in the list.

The click listener sets `focused` to false on everything in `adapter.currentList`, sets it to true on `item`, and calls the two optional listeners. Nothing in that sequence tells the adapter that a row has changed, so the views keep their old colours until something else triggers a rebind. Submitting fresh copies from a listener is not a reliable cure either. The old items have already been mutated in place, so a copy with the same flags probably compares equal, and the DiffUtil callback refreshes a row only when the old and new items are not equal.

The same rule causes the second problem. If a new list holds equal but distinct instances, the rows are not rebound, and the click listener still holds the `item` it captured earlier. A tap then clears every flag in the current list and sets `focused` on an object that no longer belongs to it. This assumes `SurveyUiItem` compares by value, which is probably so but should be checked.

Take four rows with the first focused, and a tap on the third. Today the flags become false, false, true, false, yet no row is notified, so the first still looks highlighted. With the new code the flags end up the same, and `notifyItemChanged` is called for indexes 0 and 2 only. If the list was replaced by equal copies before that tap, today all four current items end up false; the new code resolves the third current item through `bindingAdapterPosition` and focuses that one.

I prefer notifying individual rows to calling `notifyDataSetChanged`, because normally at most two rows change and the flag comparison already identifies them. Looking the item up by position also avoids searching by identifier, which could pick the wrong row if two items ever shared one. `bindingAdapterPosition` is the right index for `currentList` because it is relative to this adapter. It can be `NO_POSITION`, which is -1, while a full refresh is pending; `getOrNull` then returns null and the captured `item` is used, so the tap is still delivered as it is today. That captured item may be absent from the list, which is why `tapped.focused=true` stays after the loop.

One dialog passes only a condition listener and the other only a sort listener, so both null-safe calls remain, and they still run after the flags are settled. If a dialog already refreshes the whole list, the extra notifications are redundant but harmless; otherwise the default item animator may briefly cross-fade the two rows. Tapping the row that is already focused notifies nothing but still reaches the listener. A test should pin down the notified indexes for the four-row case, the repeated tap, and a tap after equal copies are submitted, checking that the listener receives the instance from `currentList`. The header comment also has to describe the new tap behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows survey fields as tappable rows, with one row highlighted when it is focused. The DiffUtil
  * callback matches rows by identifier and refreshes a row when old and new items are not equal.
- * Each holder gets both optional listeners when it is created. On a tap, it moves the focused flag
- * onto its own item across the adapter's current list, then passes that item to whichever
- * listeners are non-null.
+ * Each holder gets both optional listeners when it is created. On a tap, it looks up the item now
+ * at its position, moves the focused flag onto it across the adapter's current list and redraws
+ * the rows whose flag changed. It then passes that item to whichever listeners are non-null.
  */
 package com.norrelia.ui.views.filters
 
@@ -84,16 +84,24 @@
                 binding.field.setIconTintResource(R.color.colorTextSecondaryGray)
             }
             binding.field.setOnClickListener {
-                // Clearing every flag first leaves a single focused item: tapping the third of
-                // four rows leaves only that one true.
-                adapter.currentList.forEach {
-                    it.focused=false
+                // An equal item submitted later does not rebind the row, so the bound item may no
+                // longer be the one in the list. It only serves while the row has no position.
+                val tapped=adapter.currentList.getOrNull(bindingAdapterPosition) ?: item
+                // Leaves a single focused item and redraws only the rows whose flag changes:
+                // moving from the first of four rows to the third redraws those two.
+                adapter.currentList.forEachIndexed { index, row ->
+                    val focused=row===tapped
+                    if(row.focused!=focused){
+                        row.focused=focused
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                item.focused=true
+                // Covers a bound item that has already left the list.
+                tapped.focused=true
                 // Both calls are null-safe, so an adapter built with only a condition listener or
                 // only a sort listener still works.
-                conditionInterface?.onFieldClick(item)
-                sortInterface?.fieldClick(item)
+                conditionInterface?.onFieldClick(tapped)
+                sortInterface?.fieldClick(tapped)
             }
         }
     }
